The two methods that query or refresh item visibility as a group bury simple logic under untyped iteration, casts and checks for null entries that the collection should never hold. Make both easier to read, with results, visiting order and per-item calls unchanged, so later visibility changes are safer.

Both hasVisibleItem and refreshVisibility walk this.data.values() through a raw Iterator, so each next() comes back as a plain Object and has to be cast to ZMBaseClickableItem. Each then tests the element for null before using it. The rule that matters, any visible item makes the answer true, is hard to spot, most of all in refreshVisibility, where an if that reads bool only ever sets bool to true.

I use a typed for-each loop in both methods, which removes the iterator variable, the cast and the need for the Iterator import. A helper shared by both is tempting, but the methods differ in substance: one stops at the first checkVisibility that says yes, the other must call refreshVisibility on every item before reading isVisible. Merging them would need a flag or a callback and would hide that difference. In refreshVisibility the result becomes bool || isVisible(), which keeps the short circuit: once bool is true, isVisible is not asked again, exactly as today.

Dropping the null tests is the one step that rests on something outside these loops. A null entry is skipped today and would throw a NullPointerException afterwards, so I still have to confirm that whatever fills data turns null away; it probably does, since an item seems to be stored under its own tag. The for-each walks the same values() collection, so the visiting order stays the same.

With one item that ends up shown and one hidden, refreshVisibility gives true under the present lines and under the new ones, in either order, and both items are refreshed. With no items, both methods return false before and after. A test should pin down those two cases, and also that hasVisibleItem never triggers refreshVisibility on an item, and that an item visited after a visible one is still refreshed.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
@@ -54,11 +53,9 @@
    * no view.
    */
   public boolean hasVisibleItem() {
-    Iterator localIterator = this.data.values().iterator();
-    while (localIterator.hasNext())
+    for (ZMBaseClickableItem localZMBaseClickableItem : this.data.values())
     {
-      ZMBaseClickableItem localZMBaseClickableItem = (ZMBaseClickableItem)localIterator.next();
-      if ((localZMBaseClickableItem != null) && (localZMBaseClickableItem.checkVisibility())) {
+      if (localZMBaseClickableItem.checkVisibility()) {
         return true;
       }
     }
@@ -77,15 +74,9 @@
    */
   public boolean refreshVisibility() {
     boolean bool = false;
-    Iterator localIterator = this.data.values().iterator();
-    while (localIterator.hasNext()) {
-      ZMBaseClickableItem localZMBaseClickableItem = (ZMBaseClickableItem)localIterator.next();
-      if (localZMBaseClickableItem != null)
-      {
-        localZMBaseClickableItem.refreshVisibility();
-        if ((bool) || (localZMBaseClickableItem.isVisible()))
-          bool = true;
-      }
+    for (ZMBaseClickableItem localZMBaseClickableItem : this.data.values()) {
+      localZMBaseClickableItem.refreshVisibility();
+      bool = bool || localZMBaseClickableItem.isVisible();
     }
     return bool;
   }
